When a job class row in a sequence system restricts grades or levels, the filter only works if the lower bound is filled in. A row with only an upper bound ignores that bound entirely and offers every grade or level. A row with only a lower bound compares against an empty upper bound and does not yield the expected "this grade and above" list. Users should be able to leave either end of a class's grade or level range open, and the offered list should honour whichever bounds are set.

When a job class is chosen, `getJobGradeOrLevelIdListHandle` narrows the candidate grades or levels. It does this through `getJobGradeFilterHandle` or `getJobLevelFilterHandle`. Each of those two filters checks whether the class row has a lower bound (`lowjobgrade` or `lowjoblevel`). If there is none, it returns `Boolean.TRUE` for every item. If there is one, it tests the item's seq against both `lowX.seq` and `highX.seq`, inclusive at both ends. The upper bound is never checked for presence.

That leaves two gaps. The first is a class row with only an upper bound. The early return on the missing lower bound fires, so the upper bound is silently ignored. Take `highjoblevel` with seq 4 and no `lowjoblevel`. Today levels with seq 3 and seq 6 both pass. The intended result is that 3 passes and 6 does not.

The second gap is a row with only a lower bound. The code reaches `jobClassScm.getInt("highjobgrade.jobgradeseq")` through an empty reference. That probably gives 0 or fails, and either way it is wrong. With `lowjobgrade` at seq 5 and no high bound, a grade with seq 6 is then compared against an upper limit of 0 (or never compared at all). The natural reading is "grade 5 and above", so seqs 5, 6 and 7 should all pass.

The requirement is simple: each bound applies only when it is set. A missing bound leaves that side of the range open, and a row with neither bound keeps today's "everything passes". When both bounds are set, the behaviour must stay exactly as it is now: inclusive and compared by seq, not id. With low 2 and high 4, seqs 2, 3 and 4 pass while 1 and 5 do not. This is one of the two cases the current code handles correctly, and it is probably the common one.

The grade and level filters are copies of each other that differ only in three field names: the low field, the high field and the seq property. I put the range test into one private helper, `isSeqInClassRange`. It takes those three names and returns a `Boolean`, to match the two existing filters. Each filter then becomes a single delegating call, so the two cannot drift apart again. Both filters keep their names and signatures. They are private and only used by the filtered `getJobGradeOrLevelIdListHandle`, so nothing else is affected.

Inside the helper, the lower bound rejects an item when the bound is present and the item's seq is below it. The upper bound rejects when it is present and the seq is above it. Otherwise the item passes. I keep reading the bound's seq through the same path form the code uses today, such as `lowjobgrade.jobgradeseq`, built as the field name plus "." plus the seq name. This avoids relying on whether the referenced object itself carries the seq property. The presence check uses `getDynamicObject` on the field, exactly as the current early return does.

Another option would be to fill the missing bound from the other one, as `jobSetGradeLevelHandle` does for positions. That would turn a "max 4" class into "exactly 4", which is a different meaning and not what a single open bound on a class range expresses. `jobSetGradeLevelHandle` is also used by the position operate service to normalise the position's own fields. Its one-point-range rule is correct there and must stay untouched. I also considered a null-safe default seq, such as `Integer.MAX_VALUE`, for a missing high bound. That would hide the intent behind a magic number and still need a separate presence check for the low side.

Edge cases follow directly from the helper. If both bounds are set, the result matches today's check exactly, since `seq >= low && seq <= high` is the negation of the two rejection conditions. If both are missing, everything passes, as today. An item whose seq equals a bound passes, because the comparisons are strict only in the rejecting direction. If a class row carries an inverted range, say low seq 7 and high seq 5, then nothing passes, which is also what happens today. I do not reinterpret that case. The sort by seq after filtering and the fallback to the unfiltered list when the class has no row in the system are unchanged. The comment on the filtered variant gains a note that either bound may be open. The comments on the two filters now describe the open-bound behaviour instead of the old "no lower bound means everything passes" rule, which would be false for a high-only row.

A test should pin down five cases for both grades and levels, using items with seqs 1 to 7. First, both bounds set at 2 and 4 gives only 2, 3 and 4, in seq order. Second, only a high bound at 4 gives 1 through 4. Third, only a low bound at 5 gives 5, 6 and 7. Fourth, neither bound gives all seven. Fifth, boundary equality holds on each side. The no-class path and the no-row-for-class path should still return the full sorted list.

Callers of the public methods `getJobGradeIdListByJobScmAndJobClass` and `getJobLevelIdListByJobScmAndJobClass` will see different lists only for class rows with exactly one bound set. Those are precisely the rows that are mishandled today.

@@ -147,7 +147,7 @@
      */
     private static List<Long> getJobGradeOrLevelIdListHandle(List<DynamicObject> jobGradeOrLevelList, DynamicObject jobClassScm, String entityName) {
         // Keeps only items inside the class's inclusive range, then sorts them by seq as the
-        // unfiltered variant does.
+        // unfiltered variant does. Either bound of that range may be left open on the class row.
         if ("hbjm_jobgradehr".equals(entityName)) {
             return jobGradeOrLevelList.stream().filter(jobGradeOrLevel -> getJobGradeFilterHandle(jobGradeOrLevel, jobClassScm)).sorted(Comparator.comparing(jobGrade -> jobGrade.getInt("jobgradeseq"))).map(jobGradeOrLevel -> jobGradeOrLevel.getLong("id")).collect(Collectors.toList());
         } else {
@@ -163,19 +163,10 @@
      * @return
      */
     private static Boolean getJobLevelFilterHandle(DynamicObject jobGradeOrLevel, DynamicObject jobClassScm) {
-        // With no lower level set on the class row, the class imposes no level range and every
-        // level passes.
-        if (Objects.isNull(jobClassScm.getDynamicObject("lowjoblevel"))) {
-            return Boolean.TRUE;
-        }
-
         // Both ends are inclusive and compared by seq, not id. With low seq 2 and high seq 4, seqs
-        // 2, 3 and 4 pass, while 1 and 5 do not.
-        if (jobGradeOrLevel.getInt("joblevelseq") >= jobClassScm.getInt("lowjoblevel.joblevelseq") && jobGradeOrLevel.getInt("joblevelseq") <= jobClassScm.getInt("highjoblevel.joblevelseq")) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        // 2, 3 and 4 pass, while 1 and 5 do not. A missing bound leaves that side open, so with
+        // only high seq 4 set, seqs 1 to 4 pass; with neither bound set every level passes.
+        return isSeqInClassRange(jobGradeOrLevel, jobClassScm, "lowjoblevel", "highjoblevel", "joblevelseq");
     }
 
     /**
@@ -186,17 +177,33 @@
      * @return
      */
     private static Boolean getJobGradeFilterHandle(DynamicObject jobGradeOrLevel, DynamicObject jobClassScm) {
-        // With no lower grade set on the class row, every grade passes.
-        if (Objects.isNull(jobClassScm.getDynamicObject("lowjobgrade"))) {
-            return Boolean.TRUE;
-        }
-
-        // Inclusive range by jobgradeseq. With low seq 5 and high seq 7, seqs 5 to 7 pass.
-        if (jobGradeOrLevel.getInt("jobgradeseq") >= jobClassScm.getInt("lowjobgrade.jobgradeseq") && jobGradeOrLevel.getInt("jobgradeseq") <= jobClassScm.getInt("highjobgrade.jobgradeseq")) {
-            return Boolean.TRUE;
-        } else {
+        // Inclusive range by jobgradeseq. With low seq 5 and high seq 7, seqs 5 to 7 pass. A
+        // missing bound leaves that side open, so with only low seq 5 set, seqs 5 and above pass;
+        // with neither bound set every grade passes.
+        return isSeqInClassRange(jobGradeOrLevel, jobClassScm, "lowjobgrade", "highjobgrade", "jobgradeseq");
+    }
+
+    /**
+     * 判断职等（职级）序号是否在岗位所在序列体系的范围内，上下限均可为空
+     *
+     * @param jobGradeOrLevel
+     * @param jobClassScm
+     * @param lowField
+     * @param highField
+     * @param seqField
+     * @return
+     */
+    private static Boolean isSeqInClassRange(DynamicObject jobGradeOrLevel, DynamicObject jobClassScm, String lowField, String highField, String seqField) {
+        int seq = jobGradeOrLevel.getInt(seqField);
+
+        // A bound only applies when the class row sets it; both ends are inclusive.
+        if (Objects.nonNull(jobClassScm.getDynamicObject(lowField)) && seq < jobClassScm.getInt(lowField + "." + seqField)) {
             return Boolean.FALSE;
         }
+        if (Objects.nonNull(jobClassScm.getDynamicObject(highField)) && seq > jobClassScm.getInt(highField + "." + seqField)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 
     /**
